Each pull hands the serializer the probe's own event lists. The probe reuses those lists: every run clears them and refills them in place. A serializer that keeps the list it was given, such as one that collects it into another collection, therefore sees earlier pulls' events vanish or be replaced by later ones. This loses monitoring data and can even surface an empty list for a cycle that saved events. Each save should deliver events that stay as they were when that pull produced them. Log messages and the skipping of empty or missing lists should not change.

pull() calls probe.run() and then fetches the five event lists through the probe's getters. Each list that is non-null and non-empty is logged with its size and event type and passed straight to serializer.save(). The comment above the fetches already states the key fact: run() clears and refills the probe's lists in place. So the object the serializer receives on one pull is the same object the probe empties and repopulates on the next.

That is harmless only when save() consumes the list immediately and keeps no reference to it. Nothing in this class requires that. Callers use it in exactly the way that breaks. A test passes saved::add as the serializer, which stores the list reference itself, and a later test pulls again on the same source. Once a serializer holds on to what it was given, the next pull rewrites data it believes is already saved.

Here is a concrete case. The first pull yields two root events, e1 and e2. The roots list is [e1, e2], saved::add stores that list, and saved is [[e1, e2]]. The second pull's run() clears the same list and refills it with one event, e3. It is non-empty, so it is saved again. saved now holds the same object twice and reads [[e3], [e3]]. e1 and e2 are gone. The case where the second inspection finds no roots is worse. The list is cleared and stays empty, the isEmpty() check skips it, and saved reads [[]]. An empty batch appears even though the code promises that empty lists are never serialized.

The fix I want is for the serializer to receive a list whose contents are fixed at the moment of the save. A shallow copy is enough for that. The problem is the container being reused, not the Event objects. The events are newly built per cycle and only referenced from the list, so copying the references into a new ArrayList preserves each pull's batch. With the copy, the first example ends with saved equal to [[e1, e2], [e3]], and the second ends with [[e1, e2]], because the empty second cycle saves nothing and no longer alters the first batch.

The code offers two places to make the copy. I could make it at each of the five fetches, or inside each of the five if-blocks. Both mean repeating the same copy five times next to five nearly identical blocks of null check, size, log and save. If one of them were missed, that event type alone would keep the aliasing bug. So I am moving the whole per-list step into one private static helper. It takes the serializer, the list and the event-type label. It returns early on a null or empty list, copies the list, logs the copy's size and saves the copy. pull() then calls it five times. The copy happens in exactly one place, and a sixth event type could not accidentally skip it.

I considered wrapping the copy in Collections.unmodifiableList to make the snapshot stronger still. I am not doing that. I don't know what the serializer implementations do with the list they get, and some may legitimately sort it, trim it or clear it after writing. Handing them a read-only view could turn a working serializer into one that throws. A plain ArrayList behaves like the probe's list for every operation a serializer might perform. The only difference is that it belongs to the serializer alone.

The log output must stay byte for byte the same, since monitoring logs may be searched on these lines. The old messages were "ProductStatistics serializing: " + size + " events of type " followed by the type and a bracketed tag, for example "3DExperience.PhysicalProduct.nbroots [Roots]". The helper builds " events of type " + eventType, and each call passes exactly the old suffix, so "3DExperience.3DShape.nb3DShapes [Rep3DShapes]" and the others come out unchanged. The order of the five saves also stays roots, leaves, intermediates, instances, 3DShapes, because the calls keep the order of the blocks they replace. The size logged is taken from the copy, which has the same length as the source at that moment, so the number printed matches what the serializer receives.

The helper can be static because it only uses the static logger and its arguments. It needs java.util.ArrayList, which is a new import next to java.util.List. ISerializer.save already accepts the List<Event> the code passes today, so passing an ArrayList<Event> in its place compiles against the same signature. I am not changing the probe's getters or the fact that run() reuses its lists. Other code may rely on those getters. Copying on the consumer side fixes the aliasing without touching the probe's contract.

Some comments have to be corrected to stay true. The class header says each pull hands each of its five non-empty event lists to the serializer. It should now say that a copy is handed over and why. The comment above the first save describes the empty-list skip. It keeps that explanation and adds that the serializer never gets the probe's own list. The helper gets a short Javadoc stating that it copies, that the copy is needed because run() refills in place, and that null or empty lists are skipped. The comment beside probe.run() remains accurate as written.

Edge cases. A null list from a getter still produces no save and no log line, as before. An empty list is still skipped before any copy is made, so no empty copies are allocated and nothing extra is logged. The copy is O(n) in the number of events per type per cycle. That is small next to running the probe, so it adds nothing meaningful to a pull, which callers expect to finish within a 30-second bound. Nothing about init(), credentials or probe construction is touched.

A test should pin the aliasing down directly. It should pull twice with a serializer that stores the lists it receives, make the probe produce different events on each run, and assert that the first stored list still holds exactly the first run's events after the second pull. A second case should have the second run produce an empty list for a type that was non-empty before. It should assert that the earlier stored batch is not emptied and that nothing new is stored for that type. A third check should confirm that the list received by save is never the same instance as the probe's getter result.

Those tests, plus a check that the info log lines read exactly as before for each of the five types, cover what callers can observe. Each saved batch stays stable after later pulls, and everything else about pull() keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Acts as a pull-based monitoring source that reports per-tenant product counts. init() must run
  * before any pull(): it reads the install-path parameter, gets credentials from the monitoring
  * keystore or, if there is none, from parameters, and builds the probe. Each pull() then runs the
- * probe once and hands each of its five non-empty event lists to the serializer. The static logger
+ * probe once and hands a copy of each of its five non-empty event lists to the serializer, so
+ * events already saved are not changed by a later pull. The static logger
  * is shared with the probe and the event factory.
  */
 package com.lanvebex.vplm.monitoring;
@@ -14,6 +15,7 @@
 import com.lanvebex.infra.monitoring.probe.MonitoringKeyStore;
 import com.lanvebex.infra.monitoring.probe.itf.ISerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,48 +46,41 @@
 		List<Event> tenant_nb3DShapesEventsList = probe.getTenant_nb3DShapesEventsList();
 		
 		// Each list is saved only when it holds events, so a cycle whose inspection produced no
-		// output serializes nothing.
-		if (tenant_nbrootsEventsList != null && !tenant_nbrootsEventsList.isEmpty()) {
-			int size = tenant_nbrootsEventsList.size();
-			logger.info(
-					"ProductStatistics serializing: " + size +
-					" events of type 3DExperience.PhysicalProduct.nbroots [Roots]");
-			serializer.save(tenant_nbrootsEventsList);
-		}
+		// output serializes nothing. The serializer gets a copy, never the probe's own list, since
+		// the next run() clears and refills that list in place.
+		saveSnapshot(serializer, tenant_nbrootsEventsList,
+				"3DExperience.PhysicalProduct.nbroots [Roots]");
 		
-		if (tenant_nbleavesEventsList != null && !tenant_nbleavesEventsList.isEmpty()) {
-			int size = tenant_nbleavesEventsList.size();
-			logger.info(
-					"ProductStatistics serializing: " + size +
-					" events of type 3DExperience.PhysicalProduct.nbleaves [Leaves]");
-			serializer.save(tenant_nbleavesEventsList);
-		}
+		saveSnapshot(serializer, tenant_nbleavesEventsList,
+				"3DExperience.PhysicalProduct.nbleaves [Leaves]");
 
-		if (tenant_nbintermediatesEventsList != null && !tenant_nbintermediatesEventsList.isEmpty()) {
-			int size = tenant_nbintermediatesEventsList.size();
-			logger.info(
-					"ProductStatistics serializing: " + size +
-					" events of type 3DExperience.PhysicalProduct.nbintermediates [Intermediates]");
-			serializer.save(tenant_nbintermediatesEventsList);
-		}
+		saveSnapshot(serializer, tenant_nbintermediatesEventsList,
+				"3DExperience.PhysicalProduct.nbintermediates [Intermediates]");
 
-		if (tenant_nbinstancesEventsList != null && !tenant_nbinstancesEventsList.isEmpty()) {
-			int size = tenant_nbinstancesEventsList.size();
-			logger.info(
-					"ProductStatistics serializing: " + size +
-					" events of type 3DExperience.PhysicalProduct.nbinstances [Instances]");
-			serializer.save(tenant_nbinstancesEventsList);
-		}
+		saveSnapshot(serializer, tenant_nbinstancesEventsList,
+				"3DExperience.PhysicalProduct.nbinstances [Instances]");
 		
-		if (tenant_nb3DShapesEventsList != null && !tenant_nb3DShapesEventsList.isEmpty()) {
-			int size = tenant_nb3DShapesEventsList.size();
-			logger.info(
-					"ProductStatistics serializing: " + size +
-					" events of type 3DExperience.3DShape.nb3DShapes [Rep3DShapes]");
-			serializer.save(tenant_nb3DShapesEventsList);
-		}
+		saveSnapshot(serializer, tenant_nb3DShapesEventsList,
+				"3DExperience.3DShape.nb3DShapes [Rep3DShapes]");
 		
 		logger.debug("Pulled monitoring data from ProductStatistics");
+	}
+
+	/**
+	 * Hands the serializer a copy of one of the probe's event lists. The probe's run() clears and
+	 * refills its lists in place, so passing the live list would let the next pull empty or
+	 * overwrite events a serializer has kept hold of. Null or empty lists are skipped.
+	 */
+	private static void saveSnapshot(ISerializer serializer, List<Event> events, String eventType) {
+		if (events == null || events.isEmpty()) {
+			return;
+		}
+		List<Event> snapshot = new ArrayList<Event>(events);
+		int size = snapshot.size();
+		logger.info(
+				"ProductStatistics serializing: " + size +
+				" events of type " + eventType);
+		serializer.save(snapshot);
 	}
 
 	@Override
